The account check and the account update each carry their own copy of the request setup, signing and sending, so any change to the signed request has to be made twice. Each also hides the loading indicator when its own call ends, even while the other is still running, so an update started from a check's response can run with no indicator. Both requests should share one implementation, and the indicator should stay until neither is pending, including after errors, repeated calls and a detached view. The requests sent and the responses delivered must stay as they are.

checkAccountBmt and postUpdateAccountBmt do the same job with different constants. Both take the current date, fill a PostRekBmt, build a signature string, check that a view is attached, show the indicator, dispose their earlier subscription and call postRekBmt. The comment in the update says that mti and pc are the only fields set differently from the check. Everything else is repeated, and the two copies have to agree because they describe one signed message format.

The duplication also hides a behavioural problem. Each method ends its chain with a doOnTerminate that calls onDismissLoadingCrud, and each error callback calls it again. Neither method knows whether the other has a request in flight. The two subscriptions live in separate fields, mDisposable and mDisposableKoperasi, and the comments state that starting an update leaves a running check alone. Overlap is therefore allowed, but the indicator behaves as if there were only ever one request.

The case that matters most needs no unusual timing. An Observable that wraps a network call delivers its value first and its completion afterwards. ListRekKopActivity calls both methods, and it probably starts some updates from the result of a check. If onCheckAccountBmt calls postUpdateAccountBmt directly, the update shows the indicator, control returns to the check's chain, and the check then terminates and hides the indicator. The update is left running with nothing on screen to say so.

With concrete values, suppose checkAccountBmt runs with status "delete" and the view answers by calling postUpdateAccountBmt with status "DEL". Today the view receives onShowLoadingCrud, onCheckAccountBmt, onShowLoadingCrud and then onDismissLoadingCrud from the check, all before the update has answered. A second onDismissLoadingCrud follows when the update ends. With the new code the check's termination finds the update still pending and does nothing to the view, so the only dismissal comes when the update ends.

I could patch the indicator in both copies, but that would add one more rule to keep in step by hand. Instead I put the common work into a private sendRequest and leave each public method with what is its own. The check supplies mti "2100", pc "INQ" and an empty PostRekBmt when postData is null. The update supplies mti "2200" and passes its status as pc.

To decide when the indicator may go, I keep a set, mPending, of the kinds of request that have not ended. A plain counter looks simpler, but it goes wrong on repeated calls. Disposing a subscription does not trigger doOnTerminate, so a replaced check would be counted up and never counted down. With a set, adding CHECK a second time changes nothing, and the end of the latest check removes it once.

Asking the two disposables whether they are disposed is the other option the code suggests. It does not fit, because doOnTerminate runs before the final subscriber handles the terminal event, so the ending request's own disposable would still look active at that moment. An explicit set updated by finishRequest does not depend on that ordering.

finishRequest removes the kind and dismisses the indicator only if the set is then empty. I call it from doOnTerminate and again from the error callback, in the same two spots where the dismissal sits today. The second call is not redundant: if the view's response callback throws, the error callback runs although the upstream has not terminated. Removing a kind twice is harmless, and a lone failing request still gives the view the two dismissals it gets now.

A failure during overlap deserves a thought. If a check fails while an update is pending, the error still goes to RetrofitError.handlerErrorPresenter as before, but the indicator now stays for the update. That is the intended meaning of the indicator, and the update's own end, whether success or error, clears it.

detachView needs one addition. It disposes the subscriptions, and a disposed request never reaches finishRequest. Without clearing mPending, a kind left over from the old view would survive, and if the presenter were attached again, a request of the other kind could finish without ever hiding the indicator. Clearing the set next to the dispose calls closes that gap.

The shared function has to deliver the response to two different view methods. I branch on the kind inside the subscriber, so CHECK goes to onCheckAccountBmt with the untouched status and UPDATE goes to onCrudBmt. Both already consume the result of the same postRekBmt call, so one subscriber fits both. sendRequest returns the Disposable, and each public method stores it in its own field, which keeps a repeated call from cancelling anything but its predecessor of the same kind.

The message itself must not move. mti and pc are now set before sendRequest runs, so they are in the body when it is hashed for the signature. For the example above, the check still carries mti "2100" and pc "INQ", and the update still carries mti "2200" and pc "DEL". The timestamp is still read once per request and used for dt, the signature and the argument to postRekBmt. The view check still comes after the signature and before the indicator is shown, and both public signatures remain as they are, so the activity's calls need no change.

I rely on one threading assumption. The set is not synchronised, and finishRequest runs on whichever thread the chain delivers its terminal event. doOnTerminate sits after compose and already calls the view there today, so this is probably the main thread, the same one the activity calls from. That makes a plain mutable set sufficient.

Tests should use a mocked data manager with controllable subjects. The central one starts a check, starts an update from inside onCheckAccountBmt, completes the check and verifies that onDismissLoadingCrud has not been called until the update completes. Others should cover a repeated check that dismisses after the second one ends, a failing check beside a pending update, and a detach followed by a new attach and a single request. A last one should capture both bodies and assert mti and pc for each method.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends signed BMT account requests: an inquiry that checks an account and an update
- * that submits it, both through the injected data manager. Both methods fill the same request
- * fields from stored preferences. Each signs a string of path, token, body hash and timestamp with
- * HMAC-SHA256 and posts it on IO schedulers, showing a loading indicator until the call ends. Each
- * method keeps its own disposable, so a repeated call cancels only its own pending request.
+ * that submits it, both through the injected data manager. Both go through sendRequest, which
+ * fills the shared request fields from stored preferences, signs a string of path, token, body
+ * hash and timestamp with HMAC-SHA256 and posts it on IO schedulers. The loading indicator stays
+ * until neither request is pending. Each method keeps its own disposable, so a repeated call
+ * cancels only its own pending request.
  * detachView disposes all three disposables.
  */
 package io.veldanor.ui.activityKoperasi.activityListRekening
@@ -33,6 +34,14 @@
     private var mDisposableKoperasi: Disposable? = null
     private var mPreferences: Preferences? = null
 
+    private enum class RequestKind { CHECK, UPDATE }
+
+    /**
+     * Kinds of request that were sent and have not ended yet; the loading indicator is dismissed
+     * only when this is empty.
+     */
+    private val mPending = mutableSetOf<RequestKind>()
+
     init {
         this.mDataManager = dataManager
         this.mPreferences = preferences
@@ -43,6 +52,8 @@
         mDisposable?.dispose()
         mDisposableKoperasi?.dispose()
         mDisposableAds?.dispose()
+        // A disposed request never reports its end, so it must not stay pending for the next view.
+        mPending.clear()
     }
 
     /**
@@ -50,8 +61,19 @@
      * to onCheckAccountBmt along with the response.
      */
     fun checkAccountBmt(postData: PostRekBmt?,status: String?){
+        val requestBody: PostRekBmt = postData ?: PostRekBmt()
+        requestBody.mti = "2100"
+        requestBody.pc = "INQ"
+        mDisposable = sendRequest(RequestKind.CHECK,requestBody,status,mDisposable)
+    }
+
+    /**
+     * Fills the fields both requests share, then signs and posts requestBody; mti and pc must
+     * already be set, because the body hash covers them. status is only handed back to the view
+     * with a CHECK response. previous is the earlier request of the same kind, which is cancelled.
+     */
+    private fun sendRequest(kind: RequestKind,requestBody: PostRekBmt,status: String?,previous: Disposable?): Disposable {
         val currentDate = GeneralMethod.getCurrentDate()
-        val requestBody: PostRekBmt = postData ?: PostRekBmt()
 
         requestBody.sign = "persisapp"
         val random = GeneralMethod.generateRandom().toString()
@@ -63,8 +85,6 @@
         // signature share one instant.
         requestBody.dt = GeneralMethod.changeFormatDate(currentDate,"yyyyMMddHHmmss")
         requestBody.ss= mPreferences?.session
-        requestBody.mti = "2100"
-        requestBody.pc = "INQ"
         requestBody.coopId= mPreferences?.coopId
 
         // String to sign: method, path, token, body hash and timestamp
@@ -72,21 +92,24 @@
 
         checkViewAttached()
         mvpView?.onShowLoadingCrud()
-        // Disposing the previous subscription cancels an earlier check still in flight, so only
-        // the latest response reaches the view.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!
+        mPending.add(kind)
+        // Disposing the previous subscription cancels an earlier request of the same kind still in
+        // flight, so only the latest response reaches the view; the other kind keeps running.
+        RxUtil.dispose(previous)
+        return mDataManager!!
             .postRekBmt(mPreferences?.baseUrl,currentDate,Encrypt.hmacSha("YOUR_HMAC_KEY",signature,"HmacSHA256"),
                 requestBody)
             .compose(RxUtil.applySchedulersIo())
-            .doOnTerminate { mvpView?.onDismissLoadingCrud() }
+            .doOnTerminate { finishRequest(kind) }
             .subscribe(
                 { response ->
-
-                    mvpView?.onCheckAccountBmt(response,status)
+                    when (kind) {
+                        RequestKind.CHECK -> mvpView?.onCheckAccountBmt(response,status)
+                        RequestKind.UPDATE -> mvpView?.onCrudBmt(response)
+                    }
                 },
                 { e ->
-                    mvpView?.onDismissLoadingCrud()
+                    finishRequest(kind)
                     // Errors go to the shared handler only while a view is attached.
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
                 }
@@ -98,44 +121,20 @@
      * the pc field.
      */
     fun postUpdateAccountBmt(status: String?,postData: PostRekBmt){
-        val currentDate = GeneralMethod.getCurrentDate()
-        val requestBody: PostRekBmt = postData
+        // mti and pc are the only fields set differently from checkAccountBmt.
+        postData.mti = "2200"
+        postData.pc = status
+        mDisposableKoperasi = sendRequest(RequestKind.UPDATE,postData,status,mDisposableKoperasi)
+    }
 
-
-        requestBody.sign = "persisapp"
-        val random = GeneralMethod.generateRandom().toString()
-        requestBody.st = random.trim()
-        requestBody.uid = mPreferences?.uid
-        requestBody.cc = "02"
-        requestBody.pan = "REGREKBMT"
-        requestBody.dt = GeneralMethod.changeFormatDate(currentDate,"yyyyMMddHHmmss")
-        requestBody.ss= mPreferences?.session
-        // mti and pc are the only fields set differently from checkAccountBmt.
-        requestBody.mti = "2200"
-        requestBody.pc = status
-        requestBody.coopId= mPreferences?.coopId
-
-        // String to sign: method, path, token, body hash and timestamp
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + currentDate
-
-        checkViewAttached()
-        mvpView?.onShowLoadingCrud()
-        // This cancels only an earlier update still pending; a running check keeps its own
-        // subscription.
-        RxUtil.dispose(mDisposableKoperasi)
-        mDisposableKoperasi = mDataManager!!
-            .postRekBmt(mPreferences?.baseUrl,currentDate,Encrypt.hmacSha("YOUR_HMAC_KEY",signature,"HmacSHA256")
-                ,requestBody)
-            .compose(RxUtil.applySchedulersIo())
-            .doOnTerminate { mvpView?.onDismissLoadingCrud() }
-            .subscribe(
-                { value ->
-                    mvpView?.onCrudBmt(value)
-                },
-                { e ->
-                    mvpView?.onDismissLoadingCrud()
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
-                }
-            )
+    /**
+     * Marks a request as ended and dismisses the loading indicator unless the other kind is still
+     * pending. Calling it twice for the same request is harmless.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        mPending.remove(kind)
+        if (mPending.isEmpty()) {
+            mvpView?.onDismissLoadingCrud()
+        }
+    }
 }
-}
